TaskRunnable accepts any type together with any receiver and arg. A mismatch, such as a swapped receiver and arg for one of the types that reverse their roles, only fails later inside run as a bare ClassCastException. By then the task has gone through a handler or view post, and the code that built the wrong pairing is no longer on the stack.

A bad pairing should be rejected when the task is built, with a message that names the type and the classes it expects. Callers should also be able to ask beforehand whether a pairing fits.

Today the constructor only stores type, receiver and arg. The only place those three values meet is the switch in run, which casts receiver and arg to whatever the selected static method expects. Its own javadoc admits that a wrong pairing of type and objects only shows up when run casts them. The default branch's comment says the same for TextReceiver and String.

In practice run almost never executes where the task was created. UserProtocolFragment hands the task to iconView.post. SelfUserInfoActivity goes through HandlerUtil.postRunnable. PalertviewdelegateActivity uses runOnUiThread. A ClassCastException thrown from run therefore carries a stack trace that ends in the looper and TaskRunnable.run. It names only the two classes involved in the cast, not the type number or the caller.

The risk is real in this class. Types 2, 5, 14 and 15 reverse the usual receiver/arg roles. For example, type 14 takes a File as receiver and the ChatMessageManager as arg. The constructor takes receiver and arg first and type last. A caller that reaches for the "normal" order, new TaskRunnable(manager, file, 14), gets no complaint today. run later fails casting manager to File.

I want the constructor to check receiver and arg against the classes that run casts them to. On a mismatch it throws IllegalArgumentException naming the type, the expected receiver and arg classes, and the actual classes. I also want a public static accepts(type, receiver, arg) that performs the same check without throwing, so a caller can test a pairing before building the task.

The expected classes come from a private expectedTypes(int) that mirrors the switch in run case for case. Its default returns TextReceiver and String, exactly as run's default does. That keeps out-of-range types behaving the way the header comment describes: any value outside 0 to 18 still means the TextReceiver call. It is only now checked up front.

I considered deriving the check by attempting the casts, or by reflecting on the target static methods. Casting would need a second switch anyway. Reflection would depend on method names and signatures in many other classes. A plain table of Class literals reuses classes the file already references, needs no new imports, and is easy to keep in step with run. I leave a comment pointing at run so the two stay together.

Null needs care. A cast of null always succeeds in Java, so today a null receiver or arg reaches the static method unchanged. The check must keep that behaviour, or it could reject tasks that work now. Both accepts and the constructor therefore treat null as matching any class. The describe helper prints "null" in the message instead of calling getClass on it. Raw List casts become List.class.isInstance, which matches any List, just as the cast does.

The three existing callers keep working. UserProtocolFragment passes this and a View with type 4, which matches UserProtocolFragment and View. SelfUserInfoActivity passes this and destList with type 6, which matches SelfUserInfoActivity and List. PalertviewdelegateActivity passes styleJson and this with type 5, which matches String and PalertviewdelegateActivity in the swapped order. A nullable styleJson still passes as null. The only behavioural difference is for pairings that would already have crashed in run. Those now crash earlier, with IllegalArgumentException instead of ClassCastException, and that earlier failure is what this work is for.

Two inputs show the difference. new TaskRunnable(this, view, 4) from UserProtocolFragment builds fine both before and after. Its run result is unchanged. new TaskRunnable(manager, file, 14) builds fine today and throws ClassCastException inside run on the UI thread. With the check, it throws IllegalArgumentException in the constructor. The message reads "TaskRunnable type 14 expects receiver java.io.File and arg" followed by the ChatMessageManager class name, then "but got" with the two actual class names.

The comments that the check makes false need mending: the constructor javadoc and the default-branch comment in run. The swapped-roles comment in run should point at expectedTypes. A test should cover four things. Every case 0 to 18 plus type 19 accepts correctly typed objects and rejects swapped ones where the two classes differ. Null passes for either slot. An out-of-range type such as 42 expects TextReceiver and String. The exception message contains the type number.

@@ -2,7 +2,9 @@
  * Packs one of twenty deferred calls into a Runnable. run switches on type and passes receiver and
  * arg, cast to the types the selected call expects, to a static method on another class. Types 0
  * to 18 each select one call, and type 19 or any other value falls through to
- * TextReceiver.onTextReceived.
+ * TextReceiver.onTextReceived. The constructor checks receiver and arg against the classes the
+ * selected call expects and throws IllegalArgumentException on a mismatch; accepts runs the same
+ * check without throwing.
  */
 package unnamed;
 
@@ -37,19 +39,41 @@
 
     /**
      * The constructor takes receiver before arg but type last. A wrong pairing of type and objects
-     * only shows up when run casts them.
+     * is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException when run casts them. A null receiver or arg passes the check, as a cast
+     * of null does.
      */
     public TaskRunnable(Object receiver, Object arg, int type) {
+        if (!accepts(type, receiver, arg)) {
+            Class<?>[] expected = expectedTypes(type);
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects receiver "
+                    + expected[0].getName() + " and arg " + expected[1].getName()
+                    + " but got " + describe(receiver) + " and " + describe(arg));
+        }
         this.type = type;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether receiver and arg have the classes that run casts them to for the given type,
+     * so a caller can check a pairing without building a TaskRunnable. Null matches any class.
+     */
+    public static boolean accepts(int type, Object receiver, Object arg) {
+        Class<?>[] expected = expectedTypes(type);
+        return (receiver == null || expected[0].isInstance(receiver))
+                && (arg == null || expected[1].isInstance(arg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         // For most types, receiver is the object acted on and arg is the data. Types 2, 5, 14 and
         // 15 swap these roles; for example, type 14 passes a File as receiver and the
-        // ChatMessageManager as arg.
+        // ChatMessageManager as arg. expectedTypes mirrors these roles.
         switch (type) {
             case 0: NewUserPackDialog.onOpenClick((NewUserPackDialog) receiver, (View) arg); break;
             case 1: ChatListFragment2.triggerParseIncomingMessages((ChatListFragment2) receiver, (List) arg); break;
@@ -73,8 +97,37 @@
             case 17: FxzoomblurparamsActivity.forwardScrollToMessage((FxzoomblurparamsActivity) receiver, (V2TIMMessage) arg); break;
             case 18: CpChatCallbacks.forwardAddMessage((CpChatCallbacks) receiver, (V2TIMMessage) arg); break;
             // Any type outside 0 to 18 lands here, so receiver must be a TextReceiver and arg a
-            // String, or run fails with ClassCastException.
+            // String, or the constructor rejects them.
             default: TextReceiver.onTextReceived((TextReceiver) receiver, (String) arg); break;
         }
     }
+
+    /**
+     * Returns the receiver class and the arg class that run casts to for the given type. Keep in
+     * step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {NewUserPackDialog.class, View.class};
+            case 1: return new Class<?>[] {ChatListFragment2.class, List.class};
+            case 2: return new Class<?>[] {PrizeData.class, RushingDialog.class};
+            case 3: return new Class<?>[] {RushingDialog.class, SpannableStringBuilder.class};
+            case 4: return new Class<?>[] {UserProtocolFragment.class, View.class};
+            case 5: return new Class<?>[] {String.class, PalertviewdelegateActivity.class};
+            case 6: return new Class<?>[] {SelfUserInfoActivity.class, List.class};
+            case 7: return new Class<?>[] {FullscreenflappyeggaiobasechatvcexActivity.class, ProfileEvents.Event.class};
+            case 8: return new Class<?>[] {DwtimelinecomponentcontrollerActivity.class, List.class};
+            case 9: return new Class<?>[] {DwtimelinecomponentcontrollerActivity.class, ApiResult.class};
+            case 10: return new Class<?>[] {PopuplistviewActivity.class, List.class};
+            case 11: return new Class<?>[] {PopuplistviewActivity.class, ApiResult.class};
+            case 12: return new Class<?>[] {PrivateChatFragment.class, V2TIMMessage.class};
+            case 13: return new Class<?>[] {PrivateChatListener.class, V2TIMMessage.class};
+            case 14: return new Class<?>[] {File.class, ChatMessageManager.class};
+            case 15: return new Class<?>[] {CheckInRecord.class, ChatMessageManager.class};
+            case 16: return new Class<?>[] {FxzoomblurparamsActivity.class, GiftItem.class};
+            case 17: return new Class<?>[] {FxzoomblurparamsActivity.class, V2TIMMessage.class};
+            case 18: return new Class<?>[] {CpChatCallbacks.class, V2TIMMessage.class};
+            default: return new Class<?>[] {TextReceiver.class, String.class};
+        }
+    }
 }
